An audio item stores its playback progress as a percentage and its length in seconds, but a player seeks and reports in milliseconds. Anyone who wants to resume an item or record where it stopped has to do the conversion by hand, and nothing on the item states the units.

Let an item give the millisecond position to resume from, starting over when it was played to the end. Let a millisecond position be recorded on the item and in the values for its history row. An unknown length must not wipe progress already saved. Existing accessors and stored columns stay as they are.

The item keeps two numbers that only make sense together, audio_duration and progress, and it says nothing about the unit of either. The comment on progress talks about its place in the parcel, its column and toString, and audio_duration has no comment at all. AudioPresenter logs the playback position as progress divided by 100, times the duration, times 1000, so progress is a percentage, the duration is in seconds, and the result is in milliseconds. That knowledge sits in a caller's arithmetic, when it belongs to the item.

The reverse direction has the same gap. setProgress assigns whatever double it is given, and the builder's progress puts its value straight into the progress column. A caller holding a millisecond position must turn it into a percentage first and must remember the factor of 1000 as well as the 100. If the factor is forgotten, the compiler does not object, because everything is a long or a double, and the history row simply holds a wrong number.

I want both directions to live beside the fields. A method named resumePositionMillis answers where to start, updateProgress records a position on the item, and progressAt on the builder does the same for a history row. The last two share one private helper, so the percentage formula exists once. Two private constants name the 100 and the 1000, and the comments on the two fields finally state their units.

The tempting alternative is to store milliseconds directly. I reject it because the progress column already holds percentages, FmPlaybackManager writes to it through progress on the builder, and rows saved earlier would be misread. Changing what getProgress or setProgress mean would break callers in the same way. Additive methods leave the stored value a percentage and leave every present call with the result it gets today.

Take an item with a duration of 200 and a progress of 25. Today it can only hand out those two numbers, and the caller works out 50000 itself; with the change resumePositionMillis returns 50000. In the other direction, a position of 12345 on the same item has no direct way in at present: passed to setProgress it is stored as 12345, which is nonsense as a percentage. Through updateProgress it becomes 6.1725, and asking for the resume position afterwards gives 12345 back. I round to the nearest millisecond instead of truncating, since a percentage held in a double may land a hair under the whole number.

Resuming is not quite the same as converting. At a progress of 100 the plain formula gives 200000 for that item, which is its very end, so playback would stop as soon as it started. I return 0 there, so that a finished item starts over. Only 100 or more counts as finished. An item left at 99.9 still resumes near its end, because any softer threshold would be a product decision that nothing here supports. A negative progress also yields 0, and so does NaN, which Math.round turns into 0.

An unknown length needs more care. With a duration of 0 or less there is no meaningful percentage, and a floating point division by zero would give infinity or NaN. For reading, 0 is the sensible answer. For writing, I leave things alone: updateProgress keeps the progress the item already has, and progressAt leaves the column out of the values. That matters when the values are used for an update, because a position that arrives before the length is known would otherwise overwrite a good saved percentage with 0. For an insert, the missing column takes whatever default the table has, which still has to be checked against the schema.

Positions outside the item's length are clamped. A player may well report slightly more than a rounded number of seconds, so 200400 on a 200 second item becomes 100 and not 100.2, and a negative position becomes 0. The clamp sits in the shared helper, so the item and the history row cannot disagree about the same position. The existing setters still store exactly what they are given, because tightening them would change results for present callers.

I avoid a get prefix on resumePositionMillis on purpose. It is a derived value, and a JSON library that works from getters would probably start emitting it as if it were a field. No instance field is added, so the parcel does not change. If instances are also saved through Java serialization, though, new public methods can alter a default serial version, so it has to be checked that nothing keeps them that way between app versions.

Tests should pin the round trip of 12345 at 200 seconds, the 50000 for a progress of 25, and 0 for progress values of 100, of -1 and of NaN. They should also show that updateProgress on an item with no duration and a progress of 40 leaves 40 in place, that 200400 clamps to 100, and that progressAt with a duration of 0 yields values without a progress key. A last check should confirm that progress on the builder still stores its argument untouched.

@@ -40,6 +40,13 @@
      */
     public static final int AUDIO_TYPE_WEALTH_STORY = 0;
 
+    /**
+     * The progress value of an item that has been played to its end.
+     */
+    private static final double PROGRESS_COMPLETE = 100;
+
+    private static final long MILLIS_PER_SECOND = 1000;
+
     protected String book_img;
 
     protected String book_name;
@@ -56,6 +63,9 @@
 
     protected String audio_url;
 
+    /**
+     * Length in seconds, whereas playback positions are in milliseconds; 0 means unknown.
+     */
     protected long audio_duration;
 
     protected String title;
@@ -68,8 +78,8 @@
      */
     protected long playTime;
     /**
-     * Written last to the parcel and stored in the progress column; toString prints it next to the
-     * book name.
+     * Played share of audio_duration as a percentage from 0 to 100. Written last to the parcel and
+     * stored in the progress column; toString prints it next to the book name.
      */
     protected double progress;
 
@@ -572,6 +582,36 @@
     }
 
     /**
+     * Position in milliseconds from which playback should continue. It is 0 when the duration is
+     * unknown, and also when the item was played to the end, so that it starts over.
+     */
+    public long resumePositionMillis() {
+        if (audio_duration <= 0 || progress >= PROGRESS_COMPLETE) {
+            return 0;
+        }
+        long position = Math.round(progress / PROGRESS_COMPLETE * audio_duration * MILLIS_PER_SECOND);
+        return Math.max(0, position);
+    }
+
+    /**
+     * Records a playback position in milliseconds as progress. Without a known duration no
+     * percentage can be computed, so the present progress is kept.
+     */
+    public void updateProgress(long positionMillis) {
+        if (audio_duration > 0) {
+            progress = toProgress(positionMillis, audio_duration);
+        }
+    }
+
+    /**
+     * Converts a position to a percentage limited to 0..100; durationSeconds must be positive.
+     */
+    private static double toProgress(long positionMillis, long durationSeconds) {
+        double percent = positionMillis * PROGRESS_COMPLETE / (durationSeconds * MILLIS_PER_SECOND);
+        return Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+    }
+
+    /**
      * 是否拥有试听
      */
     public boolean hasTryMore() {
@@ -742,6 +782,17 @@
             return this;
         }
 
+        /**
+         * Sets the progress column from a position in milliseconds and a duration in seconds. The
+         * column is left out when the duration is unknown, so an update keeps the saved value.
+         */
+        public Builder progressAt(long positionMillis, long durationSeconds) {
+            if (durationSeconds > 0) {
+                values.put("progress", toProgress(positionMillis, durationSeconds));
+            }
+            return this;
+        }
+
         public Builder audioUrl(String value) {
             values.put("audio_url", value);
             return this;
